Item detail tables fill many money cells with zeros, and on a dense screen those zeros hide the few figures that matter. A screen has no way to ask for anything else. Let each screen choose a short text, such as a dash or nothing at all, to stand in for zero in the unit price and amount cells of its rows, for every category the table supports. Screens that choose nothing must look exactly as they do now. Amounts that are hidden must stay hidden and must not reveal that they are zero. Footer totals are not part of this.

Every money cell in bindRow goes straight from the row map into CommonUtils.formatMoneyDefault or CommonUtils.formatMoneyScale and then into the view. The only alternative is "***", chosen when showAmount is false. A value of zero therefore gets the same treatment as any other number, and a hosting screen has no say in it. The need is a display choice that belongs to the adapter, because the adapter is where raw row values become cell text.

I make the choice a piece of text and not a boolean. A flag such as "hide zeros" would force me to settle what hidden means, and a dash and an empty cell are both reasonable. With setZeroText the screen passes what it wants: "-" gives a dash, an empty string gives a blank cell, and null means the option is off. The field starts as null, so one member carries both the switch and the content.

The default matters because the existing screens build the adapter with the one-argument constructor and then call updateHeader and updateFooter. None of that changes. With zeroText left at null, the zero check returns false before it looks at the value, and each cell gets the same formatter call with the same argument as today.

The order of the mask and the zero check is the one place where this could go wrong. If zero were tested first, a screen with showAmount false would print "***" for most rows and "-" for the zero ones, which tells the viewer exactly which amounts are zero. So the amount helpers test showAmount first and return "***" before anything else is considered. For category 9 the comment in bindRow says showAmount has already been narrowed to need showCost as well, and reading the same flag in the helper keeps that rule.

Unit prices are a different case. In categories 12/8 and 9, col3 is formatted with BillUtils.priceScale and is not masked at all, whatever showAmount says. I keep it that way: unitPriceText applies the zero text but has no mask. Adding a mask there would change what people see on current screens, and the request does not ask for it.

I judge zero on the raw string from the row map, not on the formatted result. Comparing the output with "0.00" would tie the check to the number of decimals, and the code already uses three formats: the default one, BillUtils.scale and BillUtils.priceScale. Parsing the raw value with BigDecimal and asking for signum() == 0 treats "0", "0.00" and "-0.00" alike, with no scale involved.

A consequence is that a tiny amount which merely rounds to zero is not replaced. A raw "0.004" is not zero, so it still goes to the formatter and may well appear as a zero with decimals. I think that is right: a dash should mean that there is nothing there, not that there is something too small to print.

Missing and odd values keep their present path. A null from the map returns false from the check, and an empty string or one such as "1,200.00" makes BigDecimal throw NumberFormatException, which I catch and treat as not zero. In each case the formatter receives the value as it does now. I do not want a missing figure to look like a known zero, so I leave whatever the formatters do with those values alone.

Take a category 6 row whose value under keys[4] is "0", with showAmount true. At present col2 gets the result of formatMoneyDefault("0"), probably a zero with decimals. After setZeroText("-") it gets "-", and without that call it gets the formatter's result as before. If the same row has "125.5" under keys[5], col3 shows formatMoneyDefault("125.5") in either case. With showAmount false, both cells read "***" whether or not a zero text is set.

Categories 6, 7, 16 and 13 have bodies that match statement for statement: the same keys 0 to 6, the same three masked amounts, the same two hidden views. Adding the option to each would mean twelve identical changes in four places, with every chance that one is missed later. I put the four categories under one condition, so the option reaches them all through a single set of lines. The branches test distinct values of category, so moving 13 ahead of 9 has no effect on which body runs.

Categories 12/8 need their own amount helper because col4 there uses BillUtils.scale while todaySales uses the default format. I keep those two formats apart and do not fold them together, since that could change the decimals on screen. Each helper calls its formatter only when the result is going to be shown, so a masked cell still does not touch the formatter, as with the present conditional expressions.

Recycled rows need no extra handling. The cells concerned are set on every bind for their category, so a dash from one row cannot linger in another. What does matter is timing: the setter only stores the text, so it takes effect for rows bound afterwards. A screen should call it before its rows appear, and the comment on the method says so.

The footer stays out of it. It is filled through the base class from strings the screen has already prepared, and a total of zero is information a reader looks for, unlike a column of zeros above it. The comment on the setter states that only row cells are affected, so nobody expects a dash in the totals.

A test should pin a few things: with no text set, "0" gives the formatter's result in every category; with "-" set, "0", "0.00" and "-0.00" give "-" in the unit price and amount cells; "0.004", null and an empty string still go to the formatter; and showAmount false gives "***" for a zero amount even with a text set. One row for each of categories 6, 7, 13 and 16 is also worthwhile, to show that the shared branch fills the same cells from the same keys.

@@ -3,7 +3,8 @@
  * updateHeader stores the header array as keys, and bindRow then reads each row map by those same
  * header strings, so a header must be set before rows are bound. Categories 12/8 and 9 pick their
  * own key indexes and hide the ninth header cell, while the other categories use the base header.
- * Money columns show "***" when showAmount is false.
+ * Money columns show "***" when showAmount is false. A screen can call setZeroText to have zero
+ * unit prices and amounts in the rows shown as a text of its choice; the mask still wins over it.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 
 import com.fensatra.t1fxzyb.activity.List_Item_Detail;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import utils.BillUtils;
@@ -24,10 +26,26 @@
      * updated.
      */
     private Context context4;
+
+    /**
+     * Text shown in place of a zero unit price or amount. Null, the default, leaves zeros to the
+     * normal money format.
+     */
+    private String zeroText;
 
     public ItemDetailAdapter(Context context) {
         super(context);
         context4 = context;
+    }
+
+    /**
+     * Sets the text that stands in for zero in the unit price and amount cells of the rows, for
+     * example "-", or an empty string for a blank cell. Null turns the replacement off. Footer
+     * cells are not affected. Only rows bound after this call use the new text, so call it before
+     * the rows are shown.
+     */
+    public void setZeroText(String text) {
+        zeroText = text;
     }
 
     /**
@@ -118,42 +136,22 @@
             // in header cell 3.
             holder.col1.setText(BillUtils.concatAll(data.get(keys[11]), "/", data.get(keys[12])));
             holder.col2.setText(data.get(keys[9]));
-            holder.col3.setText(CommonUtils.formatMoneyScale(data.get(keys[8]), BillUtils.priceScale));
+            holder.col3.setText(unitPriceText(data.get(keys[8])));
             // The amount uses BillUtils.scale, while the unit price above uses PriceScale.
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyScale(data.get(keys[10]), BillUtils.scale)
-                    : "***");
+            holder.col4.setText(scaledAmountText(data.get(keys[10])));
             // Unlike col4 above, todaySales uses the default money format; showAmount still masks
             // it.
-            holder.todaySales.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[15])) : "***");
+            holder.todaySales.setText(amountText(data.get(keys[15])));
             holder.priceRate.setVisibility(View.GONE);
-        } else if (category == 6) {
+        } else if (category == 6 || category == 7 || category == 13 || category == 16) {
+            // These categories share one layout: four text columns, then three amounts.
             holder.accountNo.setText(data.get(keys[0]));
             holder.accountName.setText(data.get(keys[1]));
             holder.comp.setText(data.get(keys[2]));
             holder.col1.setText(data.get(keys[3]));
-            holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
-            holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[6])) : "***");
-            holder.todaySales.setVisibility(View.GONE);
-            holder.priceRate.setVisibility(View.GONE);
-        } else if (category == 7) {
-            holder.accountNo.setText(data.get(keys[0]));
-            holder.accountName.setText(data.get(keys[1]));
-            holder.comp.setText(data.get(keys[2]));
-            holder.col1.setText(data.get(keys[3]));
-            holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
-            holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[6])) : "***");
-            holder.todaySales.setVisibility(View.GONE);
-            holder.priceRate.setVisibility(View.GONE);
-        } else if (category == 16) {
-            holder.accountNo.setText(data.get(keys[0]));
-            holder.accountName.setText(data.get(keys[1]));
-            holder.comp.setText(data.get(keys[2]));
-            holder.col1.setText(data.get(keys[3]));
-            holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
-            holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[6])) : "***");
+            holder.col2.setText(amountText(data.get(keys[4])));
+            holder.col3.setText(amountText(data.get(keys[5])));
+            holder.col4.setText(amountText(data.get(keys[6])));
             holder.todaySales.setVisibility(View.GONE);
             holder.priceRate.setVisibility(View.GONE);
         } else if (category == 9) {
@@ -164,22 +162,53 @@
             holder.comp.setText(data.get(keys[3]));
             holder.col1.setText(BillUtils.concatAll(data.get(keys[4]), "/", data.get(keys[5])));
             holder.col2.setText(data.get(keys[6]));
-            holder.col3.setText(CommonUtils.formatMoneyScale(data.get(keys[7]), BillUtils.priceScale));
-            // The showAmount used here was already narrowed by updateHeader to also need showCost
-            // in this category.
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[11])) : "***");
-            holder.todaySales.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[12])) : "***");
+            holder.col3.setText(unitPriceText(data.get(keys[7])));
+            // The showAmount that amountText reads was already narrowed by updateHeader to also
+            // need showCost in this category.
+            holder.col4.setText(amountText(data.get(keys[11])));
+            holder.todaySales.setText(amountText(data.get(keys[12])));
             holder.priceRate.setVisibility(View.GONE);
-        } else if (category == 13) {
-            holder.accountNo.setText(data.get(keys[0]));
-            holder.accountName.setText(data.get(keys[1]));
-            holder.comp.setText(data.get(keys[2]));
-            holder.col1.setText(data.get(keys[3]));
-            holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
-            holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
-            holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[6])) : "***");
-            holder.todaySales.setVisibility(View.GONE);
-            holder.priceRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for an amount cell in the default money format. The mask is checked first, so a hidden
+     * amount does not give away that it is zero.
+     */
+    private CharSequence amountText(String value) {
+        if (!showAmount)
+            return "***";
+        return showsZeroText(value) ? zeroText : CommonUtils.formatMoneyDefault(value);
+    }
+
+    /**
+     * Same as amountText, but formats with BillUtils.scale.
+     */
+    private CharSequence scaledAmountText(String value) {
+        if (!showAmount)
+            return "***";
+        return showsZeroText(value) ? zeroText : CommonUtils.formatMoneyScale(value, BillUtils.scale);
+    }
+
+    /**
+     * Text for a unit price cell. Unit prices are not masked by showAmount.
+     */
+    private CharSequence unitPriceText(String value) {
+        return showsZeroText(value) ? zeroText : CommonUtils.formatMoneyScale(value, BillUtils.priceScale);
+    }
+
+    /**
+     * True when a zero text is set and the raw value is exactly zero, at any number of decimals.
+     * A value that only rounds to zero, is missing or is not a plain number keeps the normal
+     * money format.
+     */
+    private boolean showsZeroText(String value) {
+        if (zeroText == null || value == null)
+            return false;
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
